The resource queries cannot be limited to one organization. The bulk org and user updates rewrite every row in the table. The report queries take an org id but never use it. The only way to clear resources is to wipe the whole table. When data for more than one organization or user sits on the device, these calls touch rows that belong to someone else. We need org- or user-scoped ways to reassign, read, count and clear resources. The existing calls must keep behaving exactly as they do today for the code that relies on them.

Today `updateOrg` and `updateuser` are plain `UPDATE resources SET ...` statements with no WHERE clause, and their doc comments already say so. Every row gets the new `belongs_to_org` or `user_id`, whoever it came from. The repository calls `updateOrg(organizationId)` after, probably, a login or org switch. That call tags every stored resource with the new org, including rows that were created under a different one.

The two report queries have a related gap. `getAllResourcesForPost(long reportId, long orgId)` and `getAllResourcesForPostCount(long reportId, long orgId)` both declare `orgId`, but the SQL only binds `:reportId`. The org argument is silently dropped. A reader of the signature reasonably expects org filtering that does not happen. The same is true of the clearing path: `clearResourceDao` is `DELETE FROM resources` with nothing narrower next to it.

I could put the missing WHERE clauses into the existing statements, but I don't want to. The repository calls `updateOrg`, `getAllResourcesForPost`, `getResourcessId` and friends, and those callers get today's results. Changing the SQL under them would quietly change what they receive. `getAllResourcesForPost` is even called with `(org_id, user_id)` in the repository, so giving `orgId` meaning there would filter on whatever that second argument happens to be. So the existing methods stay byte-for-byte the same in their SQL and signatures. I add scoped siblings next to each one, and their comments point at the scoped variant.

The scoped variants follow the columns the file already uses. `updateOrgForUser(orgId, userId)` sets `belongs_to_org` only `WHERE user_id=:userId`. `updateUserForOrg(userId, orgId)` sets `user_id` only `WHERE belongs_to_org=:orgId`. Both return the number of changed rows, like their unscoped counterparts, so a caller can tell whether anything matched. I keep the parameter order of each new method aligned with the column being set first, matching `updateOrg(orgId)` and `updateuser(userId)`.

For reading, `getAllResourcesForPostInOrg(reportId, orgId)` reuses the exact join chain from resources through `expense_resource_mapping`, expenses and reports, and adds `AND r.belongs_to_org=:orgId`. `getAllResourcesForPostCountInOrg` does the same for the count. It deliberately keeps `r.record_type=1`, so it stays the org-scoped twin of the existing count rather than of the list. The existing comment already warns that the count can be smaller than the list, and the new comment says the record_type restriction still applies. I also extend that existing comment to say that `orgId` is unused there, because the signature suggests otherwise.

At the expense level I add two variants. `getExpenseResourcesInOrg` keeps the `resource_state` exclusion of 3 and 4 from `getExpenseResources` and adds the org filter. `getResourcessIdInOrg` is the org-scoped form of the id lookup. I keep the odd spelling of `getResourcessId` in the new name so the pair is easy to find. The old name has to stay in any case because the repository uses it.

For clearing, `deleteResourcesForOrg(orgId)` is `DELETE FROM resources WHERE belongs_to_org=:orgId`. It returns the deleted count, which is 0 when the org has nothing, mirroring `clearResourceDao`. The comment on `clearResourceDao` now mentions the narrower option. Whether rows in `expense_resource_mapping` that reference deleted resources are cleaned up depends on the entity's foreign-key setup. That still has to be checked; the delete statement itself touches only `resources`.

NULL handling needs care. `belongs_to_org=:orgId` and `user_id=:userId` are never true when the column is NULL. So every scoped method leaves out, or leaves untouched, rows whose org or user was never set. That is the same NULL behaviour the file already documents for `resource_state` in `getExpenseResources`. It is the safe direction here: a scoped update must not claim orphan rows for an arbitrary org. I spell this out in the comments of the two update methods and of the report list query. Rows whose org column holds 0 instead of NULL are a different matter. They only match when the caller passes 0, which is also what a caller would expect.

A concrete case: two resources, A with `user_id` 5 and `belongs_to_org` 1, B with `user_id` 7 and `belongs_to_org` 2, both attached to expenses of report 10. Today `updateOrg(3)` turns both rows into org 3 and returns 2. `updateOrgForUser(3, 5)` changes only A and returns 1, and B keeps org 2. With the original orgs intact, `getAllResourcesForPost(10, 2)` returns A and B, because `2` is ignored. `getAllResourcesForPostInOrg(10, 2)` returns only B. If B has `record_type` 1 and A has 0, `getAllResourcesForPostCount(10, 2)` gives 1 (B), and the scoped count with org 1 gives 0.

A second case for the delete: with the same two rows, `clearResourceDao()` returns 2 and empties the table. `deleteResourcesForOrg(1)` returns 1 and leaves B in place. `deleteResourcesForOrg(9)` returns 0 and changes nothing. If a third row C had a NULL `belongs_to_org`, no call to `deleteResourcesForOrg` would ever remove it. Only `clearResourceDao` or a delete by id would.

Nothing else in the interface needs to move. The imports already cover `@Query`, and Room generates the implementation for the new abstract methods at build time. The existing generated methods keep their current SQL, because their annotations are unchanged. No column or table name is new. Every query binds only columns that the file already reads or writes, so the stored schema and any server-facing format are untouched.

Tests should pin down the cases above against an in-memory Room database. The unscoped update still changes every row. The scoped update changes only the matching user's rows and leaves NULL-user rows alone. The InOrg list and the unfiltered list differ exactly by the other org's rows. The scoped count still ignores rows whose `record_type` is not 1. `getExpenseResourcesInOrg` still drops states 3 and 4. `deleteResourcesForOrg` returns 0 for an unknown org and leaves other orgs' rows intact.

@@ -21,31 +21,61 @@
 
     /**
      * There is no WHERE clause, so every row in resources gets this org id. Returns the number of
-     * rows changed.
+     * rows changed. Use updateOrgForUser to limit the change to the rows of one user.
      */
     @Query("UPDATE resources SET belongs_to_org=:orgId")
     int updateOrg(long orgId);
+
+    /**
+     * Sets the org id only on the rows that belong to the given user. Rows of other users, and
+     * rows whose user_id is NULL, keep their org id. Returns the number of rows changed.
+     */
+    @Query("UPDATE resources SET belongs_to_org=:orgId WHERE user_id=:userId")
+    int updateOrgForUser(long orgId, long userId);
 
     //Updating a resource
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateResources(Resources resources);
 
     /**
-     * Also unconditional: every resource row gets this user id.
+     * Also unconditional: every resource row gets this user id. Use updateUserForOrg to limit the
+     * change to one organization.
      */
     @Query("UPDATE resources SET user_id=:userId")
     int updateuser(long userId);
 
-    //Returning all the resources attached to the expenses of a certain report id
+    /**
+     * Sets the user id only on the rows of the given org. Rows with a NULL belongs_to_org are
+     * left alone. Returns the number of rows changed.
+     */
+    @Query("UPDATE resources SET user_id=:userId WHERE belongs_to_org=:orgId")
+    int updateUserForOrg(long userId, long orgId);
+
+    //Returning all the resources attached to the expenses of a certain report id.
+    //orgId is not used by this query; getAllResourcesForPostInOrg filters on it.
     @Query("SELECT r.* FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id INNER JOIN expenses e ON e.id=m.expense_id INNER JOIN reports t ON t.id=e.belongs_to_report WHERE t.id=:reportId")
     List<Resources> getAllResourcesForPost(long reportId,long orgId);
 
     /**
+     * Same join as getAllResourcesForPost, but keeps only resources whose belongs_to_org matches
+     * orgId. Resources with a NULL belongs_to_org are left out.
+     */
+    @Query("SELECT r.* FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id INNER JOIN expenses e ON e.id=m.expense_id INNER JOIN reports t ON t.id=e.belongs_to_report WHERE t.id=:reportId AND r.belongs_to_org=:orgId")
+    List<Resources> getAllResourcesForPostInOrg(long reportId, long orgId);
+
+    /**
      * Counts only resources with record_type 1, so the result can be smaller than the list from
-     * getAllResourcesForPost for the same report.
+     * getAllResourcesForPost for the same report. orgId is not used by this query.
      */
     @Query("SELECT COUNT(*) FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id INNER JOIN expenses e ON e.id=m.expense_id INNER JOIN reports t ON t.id=e.belongs_to_report WHERE t.id=:reportId AND r.record_type=1")
     Long getAllResourcesForPostCount(long reportId,long orgId);
+
+    /**
+     * Org-scoped form of getAllResourcesForPostCount. Still counts only resources with
+     * record_type 1, and only those whose belongs_to_org matches orgId.
+     */
+    @Query("SELECT COUNT(*) FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id INNER JOIN expenses e ON e.id=m.expense_id INNER JOIN reports t ON t.id=e.belongs_to_report WHERE t.id=:reportId AND r.record_type=1 AND r.belongs_to_org=:orgId")
+    Long getAllResourcesForPostCountInOrg(long reportId, long orgId);
 
     @Query("SELECT r.* FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id WHERE m.expense_id=:expenseId")
     List<Resources> getResources(long expenseId);
@@ -56,6 +86,12 @@
      */
     @Query("SELECT r.* FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id WHERE m.expense_id=:expenseId AND (r.resource_state!=3 AND r.resource_state!=4) ")
     List<Resources> getExpenseResources(long expenseId);
+
+    /**
+     * Same state filter as getExpenseResources, limited to resources of the given org.
+     */
+    @Query("SELECT r.* FROM resources r INNER JOIN expense_resource_mapping m ON m.resource_id=r.id WHERE m.expense_id=:expenseId AND (r.resource_state!=3 AND r.resource_state!=4) AND r.belongs_to_org=:orgId")
+    List<Resources> getExpenseResourcesInOrg(long expenseId, long orgId);
 
     //checking if a particular resource with serverid
     @Query("SELECT COALESCE(count(*),0) FROM resources r WHERE r.id=:resource_id ")
@@ -86,10 +122,17 @@
     long getResourcesLocalIdByHash(String resource_hash);
 
     /**
-     * Deletes all resources and returns the count; 0 when the table is empty.
+     * Deletes all resources and returns the count; 0 when the table is empty. Use
+     * deleteResourcesForOrg to clear the rows of one organization only.
      */
     @Query("DELETE FROM resources ")
     int clearResourceDao();
+
+    /**
+     * Deletes only the resources of the given org and returns the count; 0 when the org has none.
+     */
+    @Query("DELETE FROM resources WHERE belongs_to_org=:orgId")
+    int deleteResourcesForOrg(long orgId);
 
     /**
      * Returns 0 when no resource has this server id.
@@ -103,4 +146,10 @@
     @Query("select r.id from resources r join expense_resource_mapping m on r.id = m.resource_id  where m.expense_id=:expenseId")
     List<Long> getResourcessId(long expenseId);
 
+    /**
+     * Org-scoped form of getResourcessId: ids of the expense's resources that belong to orgId.
+     */
+    @Query("select r.id from resources r join expense_resource_mapping m on r.id = m.resource_id  where m.expense_id=:expenseId and r.belongs_to_org=:orgId")
+    List<Long> getResourcessIdInOrg(long expenseId, long orgId);
+
 }
